The custom adapter controller always reports that the user is not age restricted, whatever the app knows about that user. Let the rest of the SDK record that a user is age restricted, and have the reported status reflect it, so code that asks gets a truthful answer. Users nobody has marked must still be reported as unrestricted.

getIsAgeRestrictedUserStatus has the body return false, so its answer is a constant. If the app knows that the current user is a child, the controller has nowhere to keep that fact, and whoever asks is still told false. The do-not-sell status just above it works differently: it returns !consentGranted, so it follows state that the controller holds. The age status needs the same kind of backing state.

I will add a private isAgeRestrictedUser field that starts false, return it from the existing getter, and add updateAgeRestrictedUserStatus to set it. Mediation.kt already passes consent in through updateConsentStatus on the shared instance, so a separate update function fits how the program feeds this controller. Another option is an extra parameter on the loading function, but that would tie the value to one moment, whereas the age status may become known or change at another time. The field stays private because the getter already provides the read access, and its name and return type do not change.

Take a user whom the app knows to be restricted. At present the getter gives false, and no call can alter that. With the new function, passing true makes the next read give true, and passing false afterwards brings it back to false. For a user nobody has marked, the getter gives false both now and afterwards, so existing readers see no difference until something calls the update function. I keep consentGranted out of this: marking a user as restricted does not change getDoNotSellStatus, because linking the two would be a separate policy decision.

The value lives only in memory, so it has to be supplied again after a process restart. Ad networks probably read the status when they are initialised, so the caller should set it before that point; that order still has to be checked where the update call is eventually placed. A test should pin down the false default, the change to true and back, and that getDoNotSellStatus gives the same result before and after the age status changes. Since the controller is a shared instance, the test should set the status back to false when it finishes.

@@ -47,6 +47,12 @@
      */
     private val ecaAdUnitLoadCount = mutableMapOf<String, Int>()
 
+    /**
+     * Held in memory only, so it must be supplied again after a process restart. Users are treated
+     * as not age restricted until updateAgeRestrictedUserStatus says otherwise.
+     */
+    private var isAgeRestrictedUser = false
+
     var consentGranted = false
         private set
 
@@ -84,7 +90,15 @@
     }
 
     fun getIsAgeRestrictedUserStatus(): Boolean {
-        return false
+        return isAgeRestrictedUser
+    }
+
+    /**
+     * Affects only later reads of getIsAgeRestrictedUserStatus. The consent state, and with it
+     * getDoNotSellStatus, is left as it is.
+     */
+    fun updateAgeRestrictedUserStatus(isAgeRestrictedUser: Boolean) {
+        this.isAgeRestrictedUser = isAgeRestrictedUser
     }
 
     /**
